Updating a delivery address sends every value that is set, whether or not the user touched it, and silently omits any value that is null. An optional text the user has emptied to null therefore never reaches the server, and an edit to one value resubmits all the others.

We want an address update to be able to carry only what differs from the address as it was loaded, with an emptied text included as empty. It must also work when the same address object is edited in place. Adding an address, and updates built the current way, must send exactly what they send today.

The form for both adding and updating an address comes from toFieldMap, which walks the declared fields of the object and puts the text of each non-null value into a map. For a new address that is the right shape: everything the user filled in goes out, and everything else is absent. For an update it is only half right, because the map describes the state of the object and says nothing about what happened to it since it was loaded.

The concrete gap is the null check. When a value is null the loop continues without an entry, so a field that was never set and a field that had text until a moment ago look identical in the form. If the server treats an absent key as "leave it alone", which is probably how it works given that nulls are skipped at all, the old text survives an update that was meant to remove it. A caller that writes an empty string instead of null does get through today, since "" is not null, but nothing makes callers do that.

The second half is the surplus. Every set field is sent on every update, including those the user never looked at. Besides being noise, this means a stale copy of an address can overwrite a value that was changed from another device, even though the user only meant to flip one flag here.

Take an object with two String fields, street and remark, and the defaultAddress flag, loaded as street "12 Elm Road", remark "ring twice" and defaultAddress true. The user empties the remark and it becomes null. Today the form is street "12 Elm Road" and default "true", with no trace of the remark. With the new map it is a single entry, remark with empty text. If the user instead only turns the flag off, today's form has all three keys, with default "false"; the new one holds just default "false".

I do not want to change toFieldMap itself. Sending empty text for every null there would alter what adding an address submits, and it would also write empty values over fields a caller deliberately left unset. So the full form keeps its rule, and a separate function, toChangedFieldMap, produces the update form. The caller decides which one to pass, and updateAddress accepts either because its parameter is still a plain map.

The obvious signature would take two address objects, before and after. I prefer a saved form map plus the edited object. An editing screen may well change the loaded object in place, in which case before and after are the same instance and every comparison comes out equal. A map taken from toFieldMap when the address is loaded holds text, not references into the object, so it stays a true snapshot whatever happens to the object later. It also means there is no second format to invent: the snapshot is the form we already build.

Comparing text to text is also the right level. What matters is whether the request would say something different, and the map values are already the toString() results that go on the wire. The new function calls toFieldMap for the edited object, so both sides go through the same conversion, and then looks at each declared field by its form key.

That key has to be the same in both places, and there is one exception to the field name: defaultAddress is sent as default. Today the exception sits inside the loop as an if with two put calls. Repeating it in a second function would invite the two to drift apart, and then the flag would look unchanged on every update. I move it into toFormKey and use that from both. It becomes callable from outside, as static members of an interface are public unless declared private, and private ones need a newer language level than I want to assume here.

Nulls need care by type. For String fields I treat null and empty as equal on both sides, so going from null to "" is no change, while going from "ring twice" to null yields an empty text. For any other type a null in the edited object stays absent, as it is now. An empty text in place of a number or a flag is not a value the server could be expected to parse, so guessing there would be worse than keeping the present behaviour. I state that limit in the comment.

Two consequences fall on callers. The edited object has to be complete: handing over a sparse object holding only the new values would make every missing text look emptied. And when nothing differs the map is empty, which lets the caller skip the request altogether; I leave that decision there and do not invent a response on its behalf. Static fields need no special handling, because a constant has the same text in the snapshot and in the edited form and so drops out.

What I cannot settle from this code is how the server reads a partial form. Leaving nulls out suggests it accepts missing keys, but it still has to be checked that an empty text clears a value and that related values, such as the parts of a region, may arrive singly. Until that is confirmed for a given screen, the full form remains available and unchanged.

Tests should use a small class with a couple of String fields, a boxed number and defaultAddress. I would pin down that an untouched object gives an empty map, that editing the same instance after taking the snapshot is noticed, that an emptied text comes out as "", that null against "" is no difference, that a number set to null stays absent, and that a switched flag appears under default and never under defaultAddress. One more should assert that toFieldMap still omits nulls and still renames the flag.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the user's delivery addresses, district data and parcel
  * tracking, relative to the common API host plus a trailing slash. Add and update take a flat
  * field map. toFieldMap builds that map from an address-like object by reflection, so the object's
- * field names become the form keys.
+ * field names become the form keys, apart from the one that toFormKey renames. toChangedFieldMap
+ * builds a smaller map for an update, holding only what differs from the address as it was
+ * loaded, including texts that have been emptied since.
  */
 package com.vallenix.android.module.address;
 
@@ -55,10 +57,14 @@
 	@GET("my/addresses/default")
 	Observable<BaseRsp<Address>> getDefaultAddress();
 
+	// A new address has no saved state to compare with, so it takes the full map from toFieldMap.
 	@FormUrlEncoded
 	@POST("my/addresses/add?convert=0")
 	Observable<BaseRsp<Address>> addAddress(@FieldMap Map<String, Object> fields);
 
+	// Takes either the full map from toFieldMap or the differences from toChangedFieldMap. Only
+	// the latter can empty a text that has become null. It is empty when nothing was edited, and
+	// the caller can then skip the request.
 	@FormUrlEncoded
 	@POST("my/addresses/{addressId}/update?convert=0")
 	Observable<BaseRsp<Boolean>> updateAddress(@Path("addressId") long addressId,
@@ -70,6 +76,9 @@
 	@GET
 	Observable<BaseRsp<List<LogisticsDetailKuaidi100.DataEntity>>> getLogisticsDetailOldApi(@Url String url);
 
+	// Builds the full form of an object. The map holds texts only and no reference to the object,
+	// so a map taken when an address is loaded also serves as the saved state for
+	// toChangedFieldMap, even if that same object is edited afterwards.
 	static Map<String, Object> toFieldMap(Object object) {
 		// Only fields declared by the object's own class are read, so inherited fields are never
 		// sent.
@@ -83,22 +92,47 @@
 				field.setAccessible(true);
 				String fieldName = field.getName();
 				Object value = field.get(object);
-				// Null fields are left out, so an update sends only the values that are set.
+				// Null fields are left out, so the full form holds only the values that are set.
+				// It cannot tell a text that was emptied from one that was never there.
 				if (value == null) {
 					continue;
 				}
-				// defaultAddress goes out under the key default, and every other field under its
-				// own name. Each value is sent as its toString() text, for example true becomes
-				// "true".
-				if ("defaultAddress".equals(fieldName)) {
-					map.put("default", value.toString());
-				} else {
-					map.put(fieldName, value.toString());
-				}
+				// Each value is sent as its toString() text, for example true becomes "true".
+				map.put(toFormKey(fieldName), value.toString());
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
 		return map;
 	}
+
+	// Builds the form of an update that sends only what differs from savedFields, the map that
+	// toFieldMap gave when the address was loaded. The edited object has to be complete, because a
+	// text that is missing from it counts as emptied.
+	static Map<String, Object> toChangedFieldMap(Map<String, Object> savedFields, Object edited) {
+		Map<String, Object> editedFields = toFieldMap(edited);
+		Map<String, Object> changedFields = new ArrayMap<>();
+		for (Field field : edited.getClass().getDeclaredFields()) {
+			String key = toFormKey(field.getName());
+			Object savedText = savedFields.get(key);
+			Object editedText = editedFields.get(key);
+			// For a text, null and empty mean the same, so an emptied text is sent as "" and a
+			// change from null to "" is none.
+			if (field.getType() == String.class) {
+				savedText = savedText == null ? "" : savedText;
+				editedText = editedText == null ? "" : editedText;
+			}
+			// Any other type has no empty form, so a null number or flag is left out here too.
+			if (editedText == null || editedText.equals(savedText)) {
+				continue;
+			}
+			changedFields.put(key, editedText);
+		}
+		return changedFields;
+	}
+
+	// defaultAddress goes out under the key default, and every other field under its own name.
+	static String toFormKey(String fieldName) {
+		return "defaultAddress".equals(fieldName) ? "default" : fieldName;
+	}
 }
